Choosing the help entry in the home page spinner puts the spinner back on the saved choice, and that reset is then handled as if the user had picked the saved entry. The spinner flashes a second time behind the help dialog, and the saved home page is submitted again, which can go as far as restarting the app. Only a real pick by the user should have these effects. Please also rework the handler so that the special entries are recognisable by meaning and the restart into the home screen stands apart. Real picks must behave as they do today.

The handler treats every call to onItemSelected as a choice made by the user. It flashes the spinner first, then checks for position 6, and passes anything else to AppSettings.setHomepage. The settings panel registers this listener on its homePageSpinner, so the callback arrives for every change of selection on that spinner, whoever causes it.

The help entry is where this goes wrong. Its branch calls setSelection with the saved home page, which moves the spinner away from position 6. Android reports a selection set from code through the same callback as one made by touch, after the next layout pass. So the listener causes a second call to itself, and nothing in it can tell that call from a pick.

Take a saved home page of 2 and a tap on the help entry. Today the first call has position 6: the spinner flashes, is set back to 2, and the dialog opens. The second call has position 2: the spinner flashes again and setHomepage(2) runs. With a saved value of 3 the second call reaches the condition that guards the restart. Whether the app then restarts under the open dialog depends only on what setHomepage returns for an unchanged value. It probably returns false, but the listener should not rest on that for a selection nobody made.

I want the listener to remember the position it has just restored and to ignore the one callback that reports it. The field restoredPosition is set immediately before setSelection, and starts as INVALID_POSITION, which AdapterView defines as -1 and which no real item has. With the saved value 2, the first call flashes once, records 2, resets the spinner and opens the dialog. The second call finds 2 equal to the recorded position, clears the field and returns before the flash and before setHomepage.

A simpler idea is to return whenever the position equals AppSettings.load(null).homepage. I decide against it because it is broader than the problem. It would also silence a callback that has nothing to do with the help entry, such as one for the spinner's initial selection, and it would make the listener assume that setHomepage never has anything to do for an unchanged value. Detaching the listener around setSelection does not work either: the callback comes later, so the listener would already be attached again by then.

The field has to be cleared on every call, not only on a match. Suppose the saved value is 2 and the user manages to pick position 0 before the reset has been reported. The spinner then reports only 0. If 2 stayed recorded, the next genuine pick of 2 would be swallowed and never stored. Because the field is reset before the comparison result is acted on, position 0 is handled normally and a later pick of 2 is too. Everything runs on the main thread, so a plain int is enough.

The rest of the work is about reading the handler. The numbers 3, 4, 5 and 6 each carry a meaning that only the comments explain, and 3 is tested twice inside the same branch. Named constants for these four positions say it in the conditions themselves. The values must match the order in which the panel fills the spinner, so they stay exactly as they are. Positions that only store the choice need no name, since the code never asks for them.

The restart is the one outcome that tears down the hosting screen, so I move it into its own method, which takes whether the notebooks are wanted. The order inside matters and stays: releaseResources for an ActivityCallback, then ActivityCleaner.clean, then the intent, startActivity, finish, and overridePendingTransition last. Picking 3 still puts the NOTEBOOK extra on the intent, and picking 4 still starts HomeActivity without it. The category branch keeps its place and only has its number named. SsmMenuListener takes this listener as its host and reads its activity field, so the constructor and that field keep their names and access.

A test should drive onItemSelected directly. With 2 saved, a call with 6 followed by one with 2 should flash once and never reach setHomepage. A further call with 2 should then count as a real pick, which proves that only one callback is ignored. The sequence 6, 0, 2 should store 0 and then 2. Two more cases should pin the restart: position 3 starts HomeActivity with the extra, and position 4 starts it without, both finishing the current activity when setHomepage returns true.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in the settings panel's home page spinner. Position 6 shows a help dialog and
- * puts the spinner back on the saved choice. Any other position is passed to
+ * puts the spinner back on the saved choice; the callback caused by that reset is ignored. Any
+ * other position is passed to
  * AppSettings.setHomepage, and only when that returns true does more happen. Positions 3 and 4
  * restart the app into HomeActivity, and position 5 opens the category component of whichever of
  * the three activity types hosts the menu.
@@ -28,6 +29,16 @@
     final LeftMenuSettingsPanel panel;
     final Activity activity;
 
+    // Spinner positions that do more than store the choice. They follow the order of the entries
+    // in the panel.
+    private static final int POSITION_NOTEBOOKS = 3;
+    private static final int POSITION_HOME = 4;
+    private static final int POSITION_CATEGORIES = 5;
+    private static final int POSITION_HELP = 6;
+
+    // The position this listener has put the spinner back on, until the next callback arrives
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
     HomePageSelectionListener(LeftMenuSettingsPanel panelInstance, Activity note)
     {
         panel = panelInstance;
@@ -36,13 +47,20 @@
 
     public final void onItemSelected(AdapterView parent, View v, int position, long id)
     {
+        // Putting the spinner back after the help entry is reported here too, but it is not a
+        // choice of the user. Any callback ends the wait, so a later real choice is never lost.
+        boolean restored = position == restoredPosition;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        if (restored)
+            return;
         ViewUtils.flash(parent);
         // The last entry only shows help and keeps the previous selection
-        if (position == 6)
+        if (position == POSITION_HELP)
         {
             // Position 6 exists only on tablets, where the panel builds seven entries. Because
             // this branch returns before setHomepage, 6 is never stored.
-            panel.homePageSpinner.setSelection(AppSettings.load(null).homepage);
+            restoredPosition = AppSettings.load(null).homepage;
+            panel.homePageSpinner.setSelection(restoredPosition);
             DialogHelper.showConfirmDialog(activity, R.string.fl_ssm_help4, activity.getString(R.string.fl_ssm_help3), android.R.string.ok, new SsmMenuListener(this));
             return;
         }
@@ -50,24 +68,9 @@
         // never do more than this call.
         if (AppSettings.setHomepage(position))
         {
-            if (position == 3 || position == 4)
-            {
-                // releaseResources and ActivityCleaner.clean run before the new activity starts.
-                if (activity instanceof ActivityCallback)
-                    ((ActivityCallback) activity).releaseResources();
-                ActivityCleaner.clean();
-                Intent i = new Intent(activity, HomeActivity.class);
-                // Position 3, the notebooks entry, adds the NOTEBOOK extra. Position 4 starts
-                // HomeActivity without it.
-                if (position == 3)
-                    i.putExtra("NOTEBOOK", true);
-                activity.startActivity(i);
-                activity.finish();
-                // overridePendingTransition is called right after startActivity and finish so that
-                // these animations replace the default transition.
-                activity.overridePendingTransition(R.anim.a_left_to_right, R.anim.left_to_right);
-            }
-            else if (position == 5)
+            if (position == POSITION_NOTEBOOKS || position == POSITION_HOME)
+                restartInHome(position == POSITION_NOTEBOOKS);
+            else if (position == POSITION_CATEGORIES)
             {
                 // Each activity type names its category component differently. Any other activity
                 // type opens nothing.
@@ -81,6 +84,24 @@
         }
     }
 
+    // Leaves the current activity for HomeActivity. The NOTEBOOK extra is added only when the
+    // notebooks entry was chosen.
+    private void restartInHome(boolean notebooks)
+    {
+        // releaseResources and ActivityCleaner.clean run before the new activity starts.
+        if (activity instanceof ActivityCallback)
+            ((ActivityCallback) activity).releaseResources();
+        ActivityCleaner.clean();
+        Intent i = new Intent(activity, HomeActivity.class);
+        if (notebooks)
+            i.putExtra("NOTEBOOK", true);
+        activity.startActivity(i);
+        activity.finish();
+        // overridePendingTransition is called right after startActivity and finish so that
+        // these animations replace the default transition.
+        activity.overridePendingTransition(R.anim.a_left_to_right, R.anim.left_to_right);
+    }
+
     public final void onNothingSelected(AdapterView arg0)
     {
     }
